On the copybook writing screen, some taps are turned away with little or no sign of it. Tapping redo when rewriting is not allowed does nothing visible, and tapping any control while the screen is busy only writes a log line. Where a message does appear, as for "previous" on the first character, the control itself stays still. Please make a control give a short shake when its tap is turned away for one of these reasons, or because a delayed write is pending in auto mode. Existing messages should stay, and rapid repeat taps should stay silent.

The click handler has several ways of saying no, and they do not look alike to the person holding the device. When `activity.doingSomething` is set, it calls `AppLog.error` and returns, so the only trace is in the log. When a delayed write is pending in auto mode, it shows `str_writing_not_deal`. Redo without its permit returns straight away, and "previous" on the first character shows `str_writing_first_font`. Two of the four are mute, and none of them touches the control under the finger.

Redo is the worst of these. `redoWriting` sets `saveDraftAlert` and then leaves if `canReWrite` is false. A user who taps it cannot tell a refused rewrite from a missed touch, and the natural reaction is to tap again, which gives the same nothing. The busy case has the same effect on every control this listener serves.

I first consider adding a message to each mute case. The texts used here answer other questions: one speaks of an undealt write, another of the first character. Borrowing either for redo would mislead, and a proper new text belongs in the string resources with its translations, not as a literal in a listener. A movement needs no words, and it can accompany the messages that already exist without competing with them.

So I want one small answer for all four cases: the tapped view swings sideways briefly and comes to rest. `TranslateAnimation` with a `CycleInterpolator` does exactly that. The interpolator follows a sine, so with three whole cycles the offset starts at zero, swings to both sides and finishes at zero. The view ends where it began, and no listener is needed to put it back.

The distance has to be given in density-independent units, otherwise the shake would be barely there on a dense screen. I take 6 dp and multiply by the display density from the view's own resources. At density 1 that is 6 pixels each way, and at density 3 it is 18. With 300 milliseconds for three cycles, one swing back and forth takes 100 milliseconds, which should read as a refusal and not as the control moving somewhere.

The two guards in `onClick` already hold the tapped view in `v`, so they can shake it directly before returning. The log call and the `str_writing_not_deal` message stay in place and in the same order. I do not answer rapid repeats. The tap before such a repeat has been dealt with already, and shaking on the second half of an accidental double tap would suggest that the first one failed.

Redo and "previous" are different, because the decision is taken inside methods that never see the view. I could test `canReWrite` and `currentPosition` in `onClick` before calling them, but then each rule would stand in two places and could drift apart. Passing the view in would change how the methods are called. Letting them return whether the tap was accepted keeps each rule where it is, and a caller that uses them as plain statements still compiles, because a returned boolean may be ignored.

For `redoWriting` the answer is simple: false when the permit is missing, true once the character has been reset. `saveDraftAlert` must still be set before the check, since the existing comment says outright that this happens even on refusal. Take a tap with `canReWrite` false. Today the flag is set, the method returns and the screen shows nothing. With the new lines the flag is set just the same, the method returns false and the redo control shakes. With `canReWrite` true, the permit is cleared and the rewrite runs as before, with no shake.

`goPrevious` needs more care, because it reaches the first character by two routes. Without a pending write it shows the message and returns. With one pending it shows the message, calls `showHideRewriteCancel(true)` and then still starts `WritingCheck` in the background. I keep that background check. `WritingCheck` calls `afterWriting(true)` and then posts an update to the UI thread, so the strokes are probably stored on that path, and skipping it for the sake of tidiness could lose them. The tap is nevertheless refused as a move, so it should return false and shake on both routes.

The return value must not depend on what the background work does. Once `WritingCheck` has been started, the update it posts may well change the position, so reading `currentPosition` afterwards would be fragile. I therefore read it once, after the two reset calls and before the branch, and use that one answer for both conditions and for the result.

Concretely, at `currentPosition` 0 with nothing pending, a tap on "previous" gives the first-character message and a motionless control today. Afterwards the message is the same, the method returns false and the control shakes. At `currentPosition` 2 with nothing pending, `setWritingView` receives 1, the tip position is refreshed and the method returns true, so nothing shakes. At 2 with a write pending, the check is started and the result is also true, because the move has been taken on even though it has not happened yet.

The animation itself brings little risk. `startAnimation` on a view affects only how it is drawn, so neither its layout nor its touch area moves, and starting it again simply replaces the one in progress. It is called only from `onClick`, which the framework runs on the main thread. One thing still has to be looked at on a device: the listener may also be attached to a larger view than a button, and in the busy case that whole view would swing. At 6 dp I expect that to be harmless.

I leave undo and "next" as they are. The call to `undoWriting` keeps its place in the switch, and I do not want to decide here which of its outcomes counts as a refusal. "Next" is not among the cases the request describes. Keeping to the four refusals also keeps the meaning of the shake sharp: it says that the tap was turned away, never that something merely ended.

Tests should pin down the return values and the side effects around them. With `canReWrite` false, `redoWriting` must return false and still set `saveDraftAlert`; with it true, the result is true and the permit is spent. `goPrevious` at position 0 must return false on both routes, and the pending route must still start the background check; at position 1 it must return true. For `onClick`, a busy activity should leave an animation on the tapped view, an accepted "previous" should leave none, and a rapid repeat should start none.

@@ -6,10 +6,16 @@
  * delayed write is pending, moving is handed to a background check; otherwise the view switches to
  * the neighbouring character at once, and going past the last one dismisses instead. navigate
  * performs the bounded one-step move and clears the delayed flag.
+ *
+ * A tap that is turned away shakes the view it landed on. That covers a busy activity, a pending
+ * write in auto mode, redo without its permit and previous on the first character. Rapid taps are
+ * dropped silently.
  */
 package com.prinerex.function.writing;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.prinerex.R;
 import com.prinerex.old.dao.FontCharacterInfo;
@@ -23,10 +29,28 @@
 import java.io.File;
 
 public class WritingClickListener implements View.OnClickListener {
+    /** How far a refused view swings to each side, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /** Whole swings per shake; a whole number lets the view come to rest where it started. */
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
+
     public final CreateCopybookEditActivity activity;
 
     public WritingClickListener(CreateCopybookEditActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows on the tapped view itself that its tap was turned away. Only the drawing moves; the
+     * layout and the touch area stay where they are.
+     */
+    private void shake(View v) {
+        float distance = SHAKE_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        v.startAnimation(animation);
     }
 
     @Override
@@ -37,11 +61,13 @@
 
         if (activity.doingSomething) {
             AppLog.error("", "OnClickListener  doSomething = true");
+            shake(v);
             return;
         }
         // In auto mode nothing is handled until the pending delayed write has been dealt with.
         if (activity.mIsWritingBeforeDelayed && activity.auto) {
             ToastUtil.show(R.string.str_writing_not_deal);
+            shake(v);
             return;
         }
 
@@ -53,13 +79,17 @@
                 goNext();
                 break;
             case R.id.btn_copybookedit_writing_pre:
-                goPrevious();
+                if (!goPrevious()) {
+                    shake(v);
+                }
                 break;
             case R.id.btn_copybookedit_writing_cancel:
                 undoWriting();
                 break;
             case R.id.btn_copybookedit_writing_redo:
-                redoWriting();
+                if (!redoWriting()) {
+                    shake(v);
+                }
                 break;
             case R.id.img_writing_opera:
                 final PopupMenuCopyWritingDlg pop = new PopupMenuCopyWritingDlg(activity);
@@ -110,10 +140,12 @@
     /**
      * saveDraftAlert is set even when rewriting is refused. canReWrite works as a one-shot permit:
      * it is cleared here, and only navigate sets it again, on reaching the last character.
-     */
-    public final void redoWriting() {
+     *
+     * @return false when the permit is missing and nothing was rewritten, true otherwise
+     */
+    public final boolean redoWriting() {
         activity.saveDraftAlert = true;
-        if (!activity.canReWrite) return;
+        if (!activity.canReWrite) return false;
         activity.canReWrite = false;
         // The stored character is deleted before the view is reset for a fresh character and
         // cleared.
@@ -125,6 +157,7 @@
         activity.mWritingViewTouch.clear();
         activity.showHideRewriteCancel(false);
         activity.mBiHuaCountCleard = true;
+        return true;
     }
 
     public final void goNext() {
@@ -155,28 +188,39 @@
         }
     }
 
-    public final void goPrevious() {
+    /**
+     * Moves back by one character, or hands the move to the background check.
+     *
+     * @return false when the first character is already open, so that there is nothing to move back
+     * to; true when the move was made or handed over
+     */
+    public final boolean goPrevious() {
         activity.mWritingViewTouch.resetNew();
         activity.setCancleBtnState(false);
+        // Read once, before any background work starts, so the result describes this tap and not a
+        // position that has changed since.
+        final boolean atFirst = activity.currentPosition <= 0;
         if (activity.mIsWritingBeforeDelayed) {
 
-            if (activity.currentPosition <= 0) {
+            if (atFirst) {
                 ToastUtil.show(R.string.str_writing_first_font);
                 activity.showHideRewriteCancel(true);
             }
 
             // As in goNext, a pending delayed write hands the move to WritingCheck running in the
-            // background.
+            // background. On the first character the check still runs for the pending write, even
+            // though the move itself is refused.
             ThreadPool.create().runInBackground(new WritingCheck(this));
         } else {
-            if (activity.currentPosition <= 0) {
+            if (atFirst) {
                 ToastUtil.show(R.string.str_writing_first_font);
-                return;
+                return false;
             }
             // With no write pending, the move happens at once and the tip position is refreshed.
             activity.setWritingView(activity.currentPosition - 1, true);
             activity.updateWritingTipPosition(false, true, false, false);
         }
+        return !atFirst;
     }
 
     /**
